When a want-buy request is still marked as in progress but its closing time has passed, the detail header keeps presenting it as open. The countdown row stays with whatever text it last had, and neither the action button nor the bid summary switches to its finished form until newer data arrives. Once the closing time is reached, whether on screen, before opening or while the header is off screen, these three parts should together look as they do for a finished request. Freshly loaded data must be judged anew, and the existing finish notification must keep working.

The header has three parts that depend on how far a request has come: the countdown row, the action button and the bid summary. Each of them reads wantBuy.status for itself, and that string is only as fresh as the last loaded model. The closing time sits in wantBuy.closedAt, yet only bindCountDown looks at it, and only to decide whether a timer is worth starting, how long it runs and what its label says. So the one piece of information that says bidding is over never reaches the other two parts.

The clearest symptom is in bindCountDown. For status "in" it makes countdownLayout visible first and then works out millisRemaining. If that value is zero or negative, no timer is created and nothing writes to countdownText, so the row shows whatever text was there before. On a first bind that is the layout's own initial text, which probably has nothing to do with this request.

The button has the matching problem. bindActionButton gives topButton the bid_finish label, the grey background and the disabled state only when the status is literally "fn". A status of "in" with a passed deadline matches neither "np" nor "fn", so it goes on to the remaining branch, which is probably the one that offers bidding. The bid summary switches on the same raw status and has a separate case for "in" and "fn", so it too describes a running request.

Reaching zero while the screen is open is only slightly better. onFinish touches none of the header's own views. It fetches the listener and, if that is still alive, has it called after 1000 ms. The detail activity registers itself as that listener and hands over the model through bind, so it probably reloads at that point. Until a reload succeeds, though, the header goes on showing the open state, and if the request fails it stays that way.

I want the header to settle on one status for display and give it to all three parts. A new bindBiddingState starts from wantBuy.status and, only when that is "in", compares closedAt with the clock. If the time is up, the status used for display becomes "fn". bindCountDown, bindActionButton and bindBidCount then take that value as a parameter in place of reading the model. They already know how to draw a finished request, so no new text, colour or layout is needed.

I considered letting each of the three methods check the clock for itself. That would read the time three times, and a bind falling right on the deadline could give a visible countdown beside a finished button. Reading it once avoids that. It also means bindCountDown can receive the same millisRemaining that decided the status, so whenever it sees "in" the value is above zero and its inner check on the remaining time is no longer needed.

Writing "fn" into wantBuy.status would be shorter, but the model belongs to whoever passed it to bind, and it should keep saying what was loaded. The substituted status therefore stays a local variable, and wantBuy remains untouched by the display logic. The drawback is that the result has to be derived again on each pass, which costs one subtraction and a comparison.

There is a subtle point in onFinish. The timer measures elapsed time, while closedAt is compared with System.currentTimeMillis(), and the two can disagree by a little, or by a lot if the user changes the clock. If onFinish simply rechecked the wall clock, it could find a millisecond left and declare the request open again. So I keep a countDownFinished flag, set in onFinish before bindBiddingState runs, and the flag alone is enough to count as closed.

That flag must not outlive the model it describes. bind sets it to false immediately after storing the new wantBuy, so a reload with a later closedAt starts a fresh countdown and the open state returns. If the reload brings the same "in" status with a closedAt already in the past, the clock comparison gives the finished state without the flag. No timer is started in that case, so the listener is not called again and a slow server cannot drive a loop of reloads.

Reattaching needs the same treatment. Today onAttachedToWindow calls only bindCountDown, because detaching cancels the timer. If the deadline passes while the view is off screen, that call leaves the row visible with its old text, and the button is not reconsidered at all. Calling bindBiddingState there covers all three parts. I do not add a listener call for this case: none is made today, and the header can show the right state without it.

Take a request with status "in", closedAt at 1,000,000 and a current time of 1,060,000. Under the present lines millisRemaining is -60,000, the countdown row is visible, no timer exists, and bindActionButton compares "in" with "np" and "fn" and matches neither. With the new lines the same input gives "fn" as the display status: countdownLayout is GONE, topButton shows bid_finish and is disabled, and bindBidCount takes its finished case.

Now let the current time be 940,000. Both versions get 60,000 ms remaining, show the row and start a timer with the same tick interval, and onTick still formats the label from closedAt. The difference comes at the end. Now the row and button stay as they are when onFinish runs. Afterwards onFinish moves all three parts to the finished look first, then looks up the listener and schedules it with the same 1000 ms delay. Because bindCountDown begins with cancelCountDown, the spent timer is also released at that moment.

Some limits remain. The comparison trusts the device clock, so a phone running fast will show the request as finished early. The countdown already trusts that clock in the same way, and a bid button beside an expired countdown is no more helpful, so I accept it. Conversely, a slow clock shows the request as open for longer, and the server presumably still has the final say on a late bid. Status "np" and any unfamiliar status are passed through as they stand, without reading closedAt.

A test should bind "in" models on both sides of the deadline, plus one where closedAt equals the current time, which must count as closed. It should let a short countdown run out and check that the views change before the listener is called, and that the listener is called once. Two more cases matter: a view detached before the deadline and reattached after it must show the finished state, and binding a model with a later closedAt after a finish must bring the countdown back. An "np" model with a past closedAt should still show its unpaid form.

@@ -77,6 +77,11 @@
     private WantBuyDetailModel wantBuy;
 
     private CountDownTimer countDownTimer;
+    /**
+     * True once the timer of the bound model has run out. The timer counts elapsed time, so the
+     * wall clock may still be slightly before closedAt at that moment; the flag settles it.
+     */
+    private boolean countDownFinished;
 
     private SimpleDraweeView userPhoto;
     private TextView userName;
@@ -160,11 +165,12 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Detaching cancels the timer, so reattaching rebuilds it from closedAt; the check skips
-        // views that were never bound.
+        // Detaching cancels the timer, so reattaching rebuilds it from closedAt. The deadline may
+        // have passed in the meantime, so the button and bid count are bound again as well; the
+        // check skips views that were never bound.
         super.onAttachedToWindow();
         if (wantBuy != null) {
-            bindCountDown();
+            bindBiddingState();
         }
     }
 
@@ -183,10 +189,12 @@
 
     /**
      * The owner must be non-null: its photo, nickname and later its id are read without checks.
-     * bindCountDown, bindActionButton and bindBidCount each branch on wantBuy.status.
+     * The countdown, action button and bid count are bound together by bindBiddingState, which
+     * judges the deadline of the new model afresh.
      */
     public void bind(WantBuyDetailModel wantBuy) {
         this.wantBuy = wantBuy;
+        countDownFinished = false;
 
         UserModel owner = this.wantBuy.owner;
         FrescoUtil.loadImage(userPhoto, Uri.parse(QiniuImageUtil.getThumbnail480Path(owner.photo)));
@@ -194,10 +202,8 @@
         descriptionText.setText(buildBudgetText(this.wantBuy.budget, this.wantBuy.description));
         bindImages();
         bindAttributes();
-        bindCountDown();
         bindRecommend();
-        bindActionButton();
-        bindBidCount();
+        bindBiddingState();
     }
 
     /**
@@ -270,46 +276,63 @@
     }
 
     /**
+     * Binds the three parts that depend on the progress of the request, all from one status. A
+     * request still marked "in" whose deadline has passed is shown as "fn"; the model itself is
+     * left unchanged. The clock is read once, so the parts cannot disagree at the deadline.
+     */
+    private void bindBiddingState() {
+        String status = wantBuy.status;
+        long millisRemaining = 0;
+        if ("in".equals(status)) {
+            millisRemaining = wantBuy.closedAt - System.currentTimeMillis();
+            if (countDownFinished || millisRemaining <= 0) {
+                status = "fn";
+            }
+        }
+        bindCountDown(status, millisRemaining);
+        bindActionButton(status);
+        bindBidCount(status);
+    }
+
+    /**
      * Cancelling first keeps a rebind or reattach from leaving two timers updating the same label.
-     * Outside status "in" the countdown row is hidden.
-     */
-    private void bindCountDown() {
+     * Outside status "in" the countdown row is hidden; in status "in" millisRemaining is always
+     * above zero, because bindBiddingState turns a passed deadline into "fn".
+     */
+    private void bindCountDown(String status, long millisRemaining) {
         cancelCountDown();
-        if (!"in".equals(wantBuy.status)) {
+        if (!"in".equals(status)) {
             countdownLayout.setVisibility(GONE);
         } else {
             countdownLayout.setVisibility(VISIBLE);
-            long millisRemaining = wantBuy.closedAt - System.currentTimeMillis();
-            // If closedAt has already passed, the row stays visible but no timer starts, so the
-            // label keeps whatever text it last had.
-            if (millisRemaining > 0) {
-                countDownTimer = new CountDownTimer(millisRemaining, tickIntervalMillis) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The label is computed from closedAt rather than from
-                        // millisUntilFinished, so it follows the wall clock even if ticks are
-                        // delayed.
-                        countdownText.setText(DateTimeUtils.formatRemaining(wantBuy.closedAt));
+            countDownTimer = new CountDownTimer(millisRemaining, tickIntervalMillis) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // The label is computed from closedAt rather than from millisUntilFinished,
+                    // so it follows the wall clock even if ticks are delayed.
+                    countdownText.setText(DateTimeUtils.formatRemaining(wantBuy.closedAt));
+                }
+
+                @Override
+                public void onFinish() {
+                    // Show the finished state at once, without waiting for the host to reload.
+                    countDownFinished = true;
+                    bindBiddingState();
+                    // The listener is handed to ToastUtil.runDelayed with a 1000 ms delay; if
+                    // it has already been collected, nothing is called.
+                    final CountDownListener listener = countDownListenerRef.get();
+                    if (listener != null) {
+                        ToastUtil.runDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onCountDownFinished();
+                            }
+                        }, 1000);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        // The listener is handed to ToastUtil.runDelayed with a 1000 ms delay; if
-                        // it has already been collected, nothing is called.
-                        final CountDownListener listener = countDownListenerRef.get();
-                        if (listener != null) {
-                            ToastUtil.runDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onCountDownFinished();
-                                }
-                            }, 1000);
-                        }
-                    }
-                };
-                countDownTimer.start();
-            }
+                }
+            };
+            countDownTimer.start();
         }
     }
 
@@ -351,19 +374,19 @@
     }
 
     // status "np": margin not paid, "in": in progress, "fn": finished
-    private void bindActionButton() {
+    private void bindActionButton(String status) {
         // Visibility of the button row and the delete button is reset before branching. Otherwise
         // a view rebound from an earlier state could keep a button that the new state should not
         // show.
         buttonLayout.setVisibility(VISIBLE);
         deleteButton.setVisibility(GONE);
-        if ("np".equals(wantBuy.status)) {
+        if ("np".equals(status)) {
             topButton.setText(R.string.pay_margin);
             topButton.setEnabled(true);
             topButton.setBackgroundResource(R.drawable.red_button_background);
 
             deleteButton.setVisibility(VISIBLE);
-        } else if ("fn".equals(wantBuy.status)) {
+        } else if ("fn".equals(status)) {
             topButton.setText(R.string.bid_finish);
             topButton.setBackgroundResource(R.drawable.gray_e8_button_background);
             topButton.setEnabled(false);
@@ -384,11 +407,11 @@
         }
     }
 
-    private void bindBidCount() {
+    private void bindBidCount(String status) {
         // Statuses other than "np", "in" and "fn" match no case, so the label keeps its previous
         // text and visibility. With no bids, grey placeholder text is shown; otherwise the built
         // summary is shown in a darker grey.
-        switch (wantBuy.status) {
+        switch (status) {
             case "np":
                 bidCountText.setVisibility(View.GONE);
                 break;
